The referrals state holds four raw fields, and every place that draws the screen has to work out for itself what they mean together. Is the spinner a first load or a reload over a list that is already shown? Is an error a full failure, or a stale message over old data? Is an empty code a real code or just "not loaded yet"? These rules should live with the state so that every consumer decides them the same way. Existing construction, copying, equality and the string form must keep working as they do today.

The class is a plain value holder. It has a `loading` flag, a nullable `error`, a `code` and the `referrals` list, plus equality, hashing, a string form and the masked `copy$default`. It knows nothing about what those fields mean when combined, so each screen that reads it has to rebuild that meaning, and two readers can easily disagree. The state moves through a few known shapes. The view model starts from `loading` true with an empty code and an empty list. When it begins a reload it copies with mask 12 and a null error, which clears the error and keeps the code and the list. The load coroutine, on failure, sets `loading` to false and puts the exception message, or "Couldn't load referrals", into `error`, while keeping `code` and `referrals`.

Those shapes already mix concerns the raw fields cannot separate. Suppose a reload fails after a list was shown. The state then has an error and a non-empty list. Should the screen replace the list with a failure page or keep the list and show a banner? Likewise, `loading` true with a populated list means "refreshing", not "first load". The empty string in `code` works as a "no code yet" marker, and readers must know that convention. I want the state itself to answer these questions.

I will add a small nested enum of screen phases: a first load with nothing to show, a failure with nothing to fall back on, a finished load with no referrals, and a list to show. Beside it go a method that resolves the fields into one phase and three boolean queries: whether a reload runs behind a visible list, whether an error is pending, and whether there is a shareable code. These are all derived from the existing fields. The field set, the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Every current caller, including the admin code that reads `referrals.size()`, compiles and behaves exactly as before.

The resolution order is the core decision. A non-empty list always gives CONTENT, because throwing away data the user can already see in favour of a spinner or an error page is the worse experience. Reload and failure are then reported beside the list through the refreshing and error queries. Only with an empty list does the order matter. `loading` wins and gives LOADING, then a pending error gives ERROR, and otherwise the phase is EMPTY. Putting `loading` ahead of the error matches what the view model does: it clears the error when it starts loading. A state that holds both a spinner and an old error therefore only comes from direct construction, and showing the spinner there is the sensible choice.

I considered adding a stored phase field instead of deriving it. That would change the constructor, the copy mask bits, equality and hashing. It would also break the four-argument constructor and the six-argument copy that the view model and the coroutine call, and it would allow a stored phase that contradicts the fields. Deriving it keeps one source of truth. It also keeps `equals` and `hashCode` consistent without touching them, because equal fields always give equal phases.

For the error query I test only `error != null`, not emptiness. The coroutine substitutes its fallback text only when the exception message is null. An exception with an empty message would leave `error` as "", and that is still a failed load. Treating "" as no error would hide a real failure and make the phase EMPTY, which would be wrong. The code query does the opposite and treats a blank code as missing. The initial state uses "" until the first load delivers a code. The constructor also checks only `referrals` with `h7.k_2.f`, not `code`, so a null code is possible through direct construction, and the query must tolerate it rather than throw.

Two examples make the behaviour concrete. The initial state has error null, code "", an empty list and loading true. Today a reader gets four raw values. After the change `phase()` is LOADING, `hasCode()` is false, `isRefreshing()` is false and `hasError()` is false. Now take a state that holds two referrals and then goes through a failed reload. The coroutine produces loading false, error "Couldn't load referrals", the same code and the same two-element list. The phase is CONTENT, `hasError()` is true and `isRefreshing()` is false, so the screen keeps the list and can show a banner. If the user retries, the mask-12 copy gives loading true and error null with the list kept. That resolves to CONTENT with `isRefreshing()` true and `hasError()` false. With an empty list, the same failure resolves to ERROR and the retry resolves to LOADING.

Some comments need to follow. The file header currently lists only equality, hashing, the string form and the masked copy, so it should also mention that the state now derives the screen phase. The `copy$default` comment describes mask 12 in terms of raw fields. I will extend it to say what that copy means for the phase, so the link between the view model's reload and the new queries is written down next to the code that causes it. The existing text about bits 2, 4 and 8 stays accurate and unchanged.

A test should pin the full table for the empty-list case. With loading true the phase is LOADING whatever the error is. With loading false and a non-null error it is ERROR, and that includes an empty error string. With loading false and a null error it is EMPTY. For a non-empty list it should assert CONTENT in all four combinations, and check that `isRefreshing()` follows `loading` only when the list is non-empty. For `hasCode()` it should cover null, "", a whitespace-only code and a real code. It should also check that two states with the same fields still compare equal and hash equally, which confirms the derived methods leave value semantics alone.

The screens that draw this state probably still branch on the raw fields. They will have to be moved onto the phase and the queries one by one. That work is separate and does not depend on anything changing here beyond these additions.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for the referrals screen: a loading flag, optional error text, a referral code
- * and the referral list. It provides value equality, hashing, a string form and a masked copy.
+ * and the referral list. It provides value equality, hashing, a string form and a masked copy,
+ * and it derives which phase of the screen the fields describe, so that readers do not combine
+ * the raw fields themselves and end up disagreeing about what to show.
  */
 package app.screens;
 
@@ -9,6 +11,21 @@
 import java.util.List;
 
 public final class ReferralsUiState {
+    /**
+     * What the referrals screen shows as its main content. A list that is already on screen wins
+     * over a spinner or a failure; those are then reported through isRefreshing and hasError.
+     */
+    public enum Phase {
+        /** A load is in progress and there is nothing to show yet. */
+        LOADING,
+        /** Loading failed and there is no earlier list to fall back on. */
+        ERROR,
+        /** Loaded without error, but the user has no referrals. */
+        EMPTY,
+        /** At least one referral to show. */
+        CONTENT
+    }
+
     public final boolean loading;
     public final String error;
     public final String code;
@@ -27,9 +44,26 @@
     }
 
     /**
+     * True when there is a code the user can share. The initial state carries an empty code until
+     * the first load delivers one, and the constructor does not check code for null.
+     */
+    public final boolean hasCode() {
+        return this.code != null && !this.code.trim().isEmpty();
+    }
+
+    /**
+     * True when the last load failed and its message has not been cleared yet. An empty message
+     * still counts, since only a null message is replaced by the fallback text.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
      * Bits 2, 4 and 8 keep the old error, code and referrals, and loading always comes from the
      * argument. The view model passes mask 12 with error null, so error is cleared, code and list
-     * are kept, and loading takes the given flag.
+     * are kept, and loading takes the given flag. For phase() that means LOADING while the list is
+     * still empty, and CONTENT with isRefreshing true once a list is shown.
      */
     public static ReferralsUiState copy$default(ReferralsUiState referralsUiState, boolean loading, String error, String code, List referrals, int mask) {
         if ((mask & 2) != 0) {
@@ -45,6 +79,28 @@
         h7.k_2.f(code, "code");
         h7.k_2.f(referrals, "referrals");
         return new ReferralsUiState(error, code, referrals, loading);
+    }
+
+    /**
+     * Resolves the fields into one phase. Referrals on hand always give CONTENT; otherwise a
+     * running load gives LOADING, a kept error gives ERROR, and anything else gives EMPTY.
+     */
+    public final Phase phase() {
+        if (!this.referrals.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
+    /** True while a reload runs behind a list that is already shown. */
+    public final boolean isRefreshing() {
+        return this.loading && !this.referrals.isEmpty();
     }
 
     @Override
